In the return summary screen, nothing stops the start field from ending up later than the end field. If I pick a start date after the current end date, or an end date before the start, the summary quietly runs again and shows an empty list, and nothing tells me why. That looks like "no sales" when the range is simply backwards. When a pick would reverse the range, the other field should follow the value I just chose so the range stays valid, in both date-only and date-with-time modes. A short message should say that an adjustment was made.

The two date fields feed the aggregation query directly. With date-only mode the query filters on substr(idate,1,10) >= start and <= end. In time mode it compares idate against the full field text the same way. Whenever the start text sorts after the end text, no bill can satisfy both bounds, so tmp_waretotal is cleared and refilled with nothing. The list then shows no rows. handle writes the picked value into whichever field dateMark points to and then calls possaleTowareTotal when excuteTimes is 0. It never compares the two fields, so a reversed range goes straight into that cycle.

I want to fix this where the reversal happens, in handle, right after the picked text is stored and before the reaggregation check. The field the user just touched is the one that expresses intent, so it should keep its value and the other field should move. dateMark already records which field was picked, so it can also decide which side yields. I considered refusing the pick and restoring the old value. That would make the user reopen the picker and choose in a different order, which is more annoying than letting the range follow. Showing only a warning and still running the empty query would leave the screen in the state that causes the confusion.

I can do the comparison on the strings themselves. In date mode both fields hold yyyy-MM-dd text, which handle produces by taking time.split(" ")[0] and which the startup fill probably produces through getDateString. In time mode they hold yyyy-MM-dd HH:mm, the format the picker is told to use. Both are zero-padded, fixed-width layouts, so lexicographic compareTo orders them the same way as the dates. No parsing is needed, which matters because the query also treats them as plain text.

What the other field becomes depends on the mode. In date mode it simply takes the same date, which still covers that whole day in the substr comparison. In time mode, copying the exact minute would shrink the range to a single instant. So when the end has to follow, it takes the picked start's day with 23:59, and when the start has to follow, it takes the picked end's day with 00:00. That matches the " 00:00" default choseDateType already uses for the start when entering time mode. The adjusted range always satisfies start <= end: 23:59 is the largest minute of the day and 00:00 the smallest. So even a start picked at 23:59, or an end picked at 00:00, ends up equal rather than reversed.

Two examples. In date mode, the end field shows 2024-05-03 and I pick 2024-05-10 as the start. Today handle sets the start to 2024-05-10, and the query asks for dates >= 2024-05-10 and <= 2024-05-03, which yields an empty list. After the fix, the end becomes 2024-05-10 too, a toast says the range was adjusted, and the summary covers the 10th. In time mode, with start 2024-05-03 00:00, I pick 2024-05-02 08:00 as the end. Today that gives an empty list. After the fix, the start becomes 2024-05-02 00:00 and the range covers the early hours of the 2nd.

The check runs before the excuteTimes test, so the reaggregation that follows reads the corrected text from both fields. If handle fires more than once in a picker session, the second call finds the fields already in order and does nothing. That means no second toast and no extra aggregation beyond what excuteTimes already allows. handle is a picker callback and probably runs on the main thread, so touching the EditTexts and showing a Toast there is safe. Toast is already imported.

Nothing else in the flow needs to change. choseDateType only trims or appends times on fields that are already ordered. Appending the current clock time to an end day that is not earlier than the start day cannot reverse them, except when both days are equal and the current time is 00:00, where the values are equal rather than reversed. The import path reads tmp_waretotal, tmp_waremove and wareinfo, never the date fields. I will mend the file header comment and the dateMark comment so they describe the new behaviour.

A test should pin down a few cases. A start picked after the end in date mode makes both fields equal to the picked date. An end picked before the start in time mode sets the start to that day at 00:00. A start picked after the end in time mode sets the end to that day at 23:59. An in-order pick leaves the other field untouched and shows no message.

@@ -5,8 +5,9 @@
  * to today and possaleTowareTotal runs. That method shows a progress dialog and starts
  * PossaleTowareTotalThread on the pool; the thread clears and refills tmp_waretotal through
  * possaleToWaretotal, then messages handler, which rebinds the list on the main thread. Picking a
- * date (handle) or changing the date mode (choseDateType) repeats this cycle. The import button
- * reads tmp_waretotal on a pool thread and finishes the activity.
+ * date (handle) or changing the date mode (choseDateType) repeats this cycle; a pick that would put
+ * the start after the end first moves the other field so the range stays in order. The import
+ * button reads tmp_waretotal on a pool thread and finishes the activity.
  */
 package com.midalor.androidversion;
 
@@ -52,7 +53,8 @@
 	private EditText startDateEditText, endDateEditText;
 	/**
 	 * 0 sends the picker result to the start field, 1 to the end field; each field's click
-	 * listener sets it before opening its picker.
+	 * listener sets it before opening its picker. It also decides which field keeps its value
+	 * when keepDateOrder has to bring the two back into order.
 	 */
 	private int dateMark = 0;// 标记时间
 	/**
@@ -604,6 +606,29 @@
 		}
 	};
 
+	/**
+	 * Keeps the start field no later than the end field after a pick. The field just picked keeps
+	 * its value and the other one follows it: in date mode it takes the same date, in time mode it
+	 * takes the picked day at 23:59 (end) or 00:00 (start), so the range still covers part of that
+	 * day. Both field formats are zero-padded, so they compare correctly as strings.
+	 */
+	private void keepDateOrder() {
+		String startText = startDateEditText.getText().toString();
+		String endText = endDateEditText.getText().toString();
+		if (startText.compareTo(endText) <= 0) {
+			return;
+		}
+		if (dateMark == 0) {
+			String day = startText.split(" ")[0];
+			endDateEditText.setText(dateType == 0 ? day : day + " 23:59");
+		} else {
+			String day = endText.split(" ")[0];
+			startDateEditText.setText(dateType == 0 ? day : day + " 00:00");
+		}
+		Toast.makeText(totalOfSalertnActivity.this, "开始时间不能晚于结束时间，已自动调整",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handle(String time) {
 		if (dateMark == 0) {// 开始时间
@@ -619,6 +644,8 @@
 				endDateEditText.setText(time);
 			}
 		}
+		// A reversed range would match no bills, so the other field follows the one just picked.
+		keepDateOrder();
 		// Reaggregates once per picker opening, using the updated field text.
 		if (excuteTimes == 0) {
 			possaleTowareTotal();
